The privacy test only checks that refusing finishes the splash and leaves agreement unset. It never checks that refusing also moves on to no other screen, or that the next start really shows the privacy fragment again. Both should be pinned down.

When the disagree button is clicked, the test drains the main looper once. It then asserts `refused.isFinishing()` and that `LocalValue.isAgreePrivacy()` is false. The comment above says the next splash "asks again". Nothing checks that the refused splash started no activity. If refusing wrongly navigated on to `LoginActivity` while still finishing, every current assertion would pass. The re-ask is only checked indirectly: the second splash's "pow" fragment goes straight into `click`, so a missing fragment would surface as a NullPointerException when `click` calls `requireView` on null rather than as a clear assertion.

Navigation here is delayed. That is why `next()` keeps calling `idleFor` until `peekNextStartedActivity` returns something. So a plain `getNextStartedActivity()` right after the click is not enough: it could miss a start that is posted for later. I want a small helper that does the reverse of `next()`. It advances the fake clock well past any plausible delay and then asserts that `peekNextStartedActivity` is null. Five seconds is ample, since `next()` moves in 100 ms steps. Mirroring `next()` keeps the two helpers side by side and easy to read. A fixed idle of five seconds suits the negative case because `waitFor` can only wait for something to happen, not prove that nothing does.

For the re-ask, I add an explicit `assertNotNull` on the "pow" fragment of the second splash before it is clicked. A regression then fails with an assertion and not a NullPointerException.

Under the present lines, a refusal that starts `LoginActivity` after a delay still passes. With the new lines, `assertStartsNothing(refused)` idles five seconds, peeks, finds the intent and fails. A correct refusal has nothing queued: the peek returns null and the test goes on as before. Agreement and host state are untouched, because the helper only advances the looper.

@@ -51,6 +51,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Advances the clock past any delayed navigation and checks that the screen started nothing. */
+    private void assertStartsNothing(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private void click(Fragment privacy, int id) {
         privacy.requireView().findViewById(id).performClick();
         // Drains the work the click posted, so the asserts that follow see its effects.
@@ -60,12 +66,15 @@
     @Test
     public void firstStartAsksPrivacyOnceThenLogin() throws Exception {
         SplashActivity refused = splash();
-        // Refusing finishes the splash and leaves agreement unset, so the next splash asks again.
+        // Refusing finishes the splash without moving on and leaves agreement unset, so the next
+        // splash asks again.
         click(refused.getSupportFragmentManager().findFragmentByTag("pow"), R.id.disagree_btn);
         assertTrue(refused.isFinishing());
+        assertStartsNothing(refused);
         assertFalse(LocalValue.isAgreePrivacy());
 
         SplashActivity activity = splash();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pow"));
         click(activity.getSupportFragmentManager().findFragmentByTag("pow"), R.id.sub_btn);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("pow"));
         assertEquals(LoginActivity.class.getName(), next(activity));
